The beaver's walk and head animation move along the wrong axes. The model is built lengthwise along its own X axis and then given a quarter turn, but the per-frame animation turns the legs and the head about X. The legs therefore swing out to the sides instead of stepping forward and back, and looking up or down rolls the head instead of nodding it. The same-side legs also move together, although the code says diagonal legs should. Beavers should walk with a diagonal gait and nod their heads, and the legs must keep their built-in upside-down flip.

The model is laid out sideways. The head hangs at X = -6 and the neck at X = -5, while the tail pivot sits at X = 4. So the animal's length runs along MainBody's local X axis, and the whole body is then turned by the -1.5708 yaw on MainBody. The legs sit at the four corners of that layout. Leg1 is at (-3, 1.25, -2) and Leg2 at (-2.75, 1.5, 2.75), both at the head end. Leg3 is at (3.25, 1.0, -2.5) and Leg4 at (3.0, 1.0, 3.25), both at the tail end. Their sign on Z tells which side of the body each leg is on.

Today func_225597_a_ writes every limb swing into field_78795_f, the X angle, as the old comments say: "changes only the X angle" and "Pitch tilts the head about X". In this frame X is the body's long axis. Turning a leg about X pivots it around the spine, so it kicks out sideways. Turning the head about X rolls it around its own snout. In a normally oriented model, X is the axis across the body, which is probably why the generated animation picked it. Here the quarter turn makes it the wrong axis. Y still points up in both frames, so only yaw comes out right.

The gait pairing is wrong as well. Leg2 and Leg4 get +1 and Leg1 and Leg3 get -1, and the comment calls these diagonal pairs. But Leg2 and Leg4 both have positive Z, so they are on the same side. That gives a pacing gait, not the trot the comment describes. The diagonal pairs are Leg1 with Leg4 and Leg2 with Leg3.

The axis for stepping forward and back is the one that is horizontal and crosses the body, which is local Z. That is field_78808_h, the same angle setRotationAngle fills from its z argument. Leg2, Leg3 and Leg4 already use that angle for their built-in half turn of 3.1416. So the animation cannot just assign the swing there, or the flip would vanish. It has to add the swing on top of the flip. Rotations about one axis combine by adding angles, so flip plus swing is a flip followed by a swing about the same Z axis. The same swing value therefore moves a flipped leg in the same body-frame direction as the unflipped Leg1. The only thing that decides which legs move together is the sign given to each leg.

I could give each flipped leg its own child part to carry the swing and leave the flip on the parent. That would need new renderers and re-parenting of cube_r5 to cube_r7 and bone2 to bone4, and so more moving parts for no gain. I could also rotate the boxes into a normally oriented frame. That would change box faces and break the texture layout. Adding to the existing Z angle keeps the geometry and the texture exactly as they are.

The flip value now has to agree between the constructor and the animation. So I am naming it once as a static final float LEG_FLIP in ModelBeaver, with the same 3.1416F. Leg2, Leg3 and Leg4 use it in their setRotationAngle calls, and the animation adds to it. The boxless Leg2_r1, Leg3_r1 and Leg4_r1 helpers keep their literal value, because nothing animates them. The field is private, so nothing outside the model depends on it.

For the head, yaw stays on field_78796_g, with the same degrees-to-radians conversion. The nod moves from X to Z. The snout points toward negative X. With the renderer's Z rotation, a positive angle turns a point at negative X toward negative Y, and in model space negative Y is up. Looking down is a positive headPitch, so the Z angle has to be the negated pitch for the snout to drop. The head's X angle is then never written again and stays at its default of zero, so the roll goes away.

There is one known limit. The renderer applies a part's Z rotation outside its Y rotation. So the nod axis stays across the body instead of following the head's yaw, and a head turned far to one side will tilt slightly instead of nodding cleanly. Head yaw relative to the body is usually modest, so this is still much closer to right than rolling the head at every pitch. A fully exact nod would need an extra nested part, and I am not taking that on here.

Here is a concrete frame with limbSwing 0 and limbSwingAmount 0.5. At present, cos(0) is 1, so Leg2 and Leg4 get an X angle of 0.5, Leg1 and Leg3 get -0.5, and the three flipped legs keep Z at 3.1416. That is one side swinging out and the other swinging in. With the new lines, the swing is 0.5. Leg1 gets a Z angle of 0.5 and Leg4 gets 3.6416. Leg2 and Leg3 get 3.1416 - 0.5 = 2.6416. Every leg's X angle stays 0. When limbSwingAmount is 0, every swing is 0, the flipped legs sit exactly at LEG_FLIP, and Leg1 sits at 0. That matches the rest pose from the constructor.

For the head, take netHeadYaw 0 and headPitch 30. Today Head's X angle becomes about 0.5236, which rolls the head. With the change, Head's Z angle becomes about -0.5236, and its X angle stays 0. A netHeadYaw of 90 still gives a Y angle of about 1.5708, as the existing comment works out.

Several comments become false and have to change with the code. The note on Leg2's flip says the animation only touches X. The note on Head says the yaw and pitch add to the body's turn. The comments inside the animation method name the old pairs and example values. The constructor comments on box layout and texture offsets stay true and stay untouched.

A test should build a ModelBeaver and call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5. It should check that Leg1 and Leg4 differ from their rest angles by +0.5 on Z, and that Leg2 and Leg3 differ by -0.5. It should check that every leg's X angle is still 0, and that a zero limbSwingAmount restores the rest pose. For the head, it should pin down that a positive headPitch gives a negative Z angle and leaves X at 0.

@@ -295,6 +295,11 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer Neck;
 		private final ModelRenderer Head;
+		/**
+		 * Half turn about Z that stands Leg2, Leg3 and Leg4 upside down; the walk animation adds
+		 * its swing to this value, so the constructor and the animation must use the same one.
+		 */
+		private static final float LEG_FLIP = 3.1416F;
 
 		public ModelBeaver() {
 			// The texture is 32 by 32 pixels, and every texture offset below must fit inside it.
@@ -376,9 +381,10 @@
 			Leg2 = new ModelRenderer(this);
 			Leg2.func_78793_a(-2.75F, 1.5F, 2.75F);
 			MainBody.func_78792_a(Leg2);
-			// A Z rotation of 3.1416, about 180 degrees, flips the leg upside down;
-			// setRotationAngles later changes only the X angle, so this flip stays.
-			setRotationAngle(Leg2, 0.0F, 0.0F, 3.1416F);
+			// A Z rotation of LEG_FLIP, about 180 degrees, flips the leg upside down; the walk
+			// animation in setRotationAngles adds its swing on top of this flip instead of
+			// replacing it, so the flip stays.
+			setRotationAngle(Leg2, 0.0F, 0.0F, LEG_FLIP);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.0F, 1.5F, 0.75F);
@@ -395,7 +401,7 @@
 			Leg3 = new ModelRenderer(this);
 			Leg3.func_78793_a(3.25F, 1.0F, -2.5F);
 			MainBody.func_78792_a(Leg3);
-			setRotationAngle(Leg3, 0.0F, 0.0F, 3.1416F);
+			setRotationAngle(Leg3, 0.0F, 0.0F, LEG_FLIP);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-0.5F, 1.0F, 1.0F);
@@ -412,7 +418,7 @@
 			Leg4 = new ModelRenderer(this);
 			Leg4.func_78793_a(3.0F, 1.0F, 3.25F);
 			MainBody.func_78792_a(Leg4);
-			setRotationAngle(Leg4, 0.0F, 0.0F, 3.1416F);
+			setRotationAngle(Leg4, 0.0F, 0.0F, LEG_FLIP);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(-0.75F, 1.0F, -0.75F);
@@ -433,8 +439,11 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-6.0F, 0.25F, 0.5F);
-			// Head is a direct child of MainBody, so the yaw and pitch set each frame add to the
-			// body's fixed turn.
+			// Head is a direct child of MainBody, so the yaw and pitch set each frame act in the
+			// body's turned frame: yaw about Y, which points up in both frames, and the nod about
+			// the body's local Z axis, which runs across the body. The Z rotation is applied
+			// outside the Y rotation, so with the head turned far to one side the nod axis stays
+			// across the body and the head tilts a little instead of nodding cleanly.
 			MainBody.func_78792_a(Head);
 			Head.func_78784_a(15, 0).func_228303_a_(-1.75F, -1.25F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(20, 5).func_228303_a_(-2.75F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -459,20 +468,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Leg2 and Leg4 swing with +1 and Leg1 and Leg3 with -1, so diagonal legs move
-			// together. limbSwingAmount scales the swing, so 0 gives no swing.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so Leg2 and Leg4 turn by 0.5
-			// radians and Leg3 by -0.5.
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The body is built lengthwise along its local X axis, head at negative X and tail at
+			// positive X, and then turned by the yaw on MainBody. A leg that steps forward and back
+			// therefore pivots about the local Z axis; turning it about X would swing it sideways.
+			// limbSwingAmount scales the swing, so 0 gives no swing and the rest pose.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Leg1 (head end, negative Z) pairs with Leg4 (tail end, positive Z), and Leg2 (head
+			// end, positive Z) with Leg3 (tail end, negative Z), so diagonal legs move together.
+			// The flipped legs add their swing to LEG_FLIP so that they stay upside down.
+			this.Leg1.field_78808_h = swing;
+			this.Leg4.field_78808_h = LEG_FLIP + swing;
+			// With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so Leg1 turns by 0.5
+			// radians, Leg4 ends at 3.6416, and Leg2 and Leg3 end at 2.6416.
+			this.Leg2.field_78808_h = LEG_FLIP - swing;
+			this.Leg3.field_78808_h = LEG_FLIP - swing;
 			// This converts degrees to radians. For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈
 			// 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// Pitch tilts the head about X and yaw turns it about Y; both are recomputed every
+			// The nod is about local Z. The snout points toward negative X, so a positive pitch,
+			// looking down, needs a negative Z angle to lower it. Both angles are recomputed every
 			// frame from the values passed in.
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.Head.field_78808_h = -headPitch / (180f / (float) Math.PI);
 		}
 	}
 }
